The owner record only hands back its raw fields, so every screen, letter or export that wants a readable name, address or phone number has to rebuild it. That code has to skip blank middle names and second street lines, join the two ZIP parts, and choose between the whole phone string and its split pieces. Since any field may be "" or null, each caller risks doubled spaces, stray dashes or "null" in the output.

The record should offer ready-made, read-only views: full name, full ZIP, mailing address lines, and display forms of the home and work phones. These views should quietly leave out blank parts. The existing getters and setters must behave exactly as they do now.

Today the class is a flat bag of strings. Every field starts as "" and every setter stores what it is given, including null. The class comment says outright that there is no formatting or cross-field logic. The comments on setHomePhone and setWorkPhone add that the whole phone string and its area code, exchange, number and extension pieces are independent, so either form may be the one actually filled. All of that is deliberate, but it pushes real work onto every reader of the record.

Take a name. A caller that writes getFirstName() + " " + getMiddleName() + " " + getLastName() gets "Ann  Lee" with two spaces for an owner with first name "Ann", no middle name and last name "Lee". If a setter was handed null, it gets "Ann null Lee". The same trap shows up for addresses, where streetAddress2 is usually empty, and for ZIP codes, where zipCode2 is often blank and a naive "-" join gives "48226-".

Phones are the worst case. The record may carry homePhone as one string, or only homePhoneAreaCode, homePhoneExchange and homePhoneNumber, or both. With homePhone left at "" and the pieces set to "212", "555" and "0100", getHomePhone() returns "". A caller that only reads the combined form shows nothing, even though the number is sitting in the record.

I want the record itself to answer these questions once, correctly: getFullName, getFormattedHomePhone, getFormattedWorkPhone, getFullZipCode and getMailingAddressLines. These are new public methods on the implementation. No existing getter, setter or field changes, so the DAO that builds an owner with new VehicleOwnerImpl() and fills it through setters still gets exactly the values it gets now. I am not adding the methods to the VehicleOwner interface here. Other implementations of that interface probably exist or could exist, and widening the interface is a separate decision.

One alternative the comments seem to invite is to make the setters keep both phone forms in step: parsing homePhone into pieces in setHomePhone, or rebuilding homePhone in the piece setters. I am rejecting it. The result would depend on the order in which the DAO calls the setters, and it would change what getHomePhone returns for existing data. Parsing also means guessing at the many ways a phone string can be written. Read-only composite views leave the stored values as they are and only decide how to present them.

Blank handling needs a single rule. A small private hasText helper treats null, "" and whitespace-only strings alike as missing. A joinWithText helper takes a separator and a list of parts, keeps only parts with text, trims them, and puts the separator between them, never before the first or after the last. With that, getFullName is just a join of firstName, middleName and LastName with a space. For "Ann", "" and "Lee" it gives "Ann Lee". For a fresh owner it gives "", which matches the class promise that a freshly built owner returns "" rather than null.

For the home phone, the whole homePhone wins when it has text, trimmed but otherwise untouched, because it may be in whatever format the source used. Only when it is blank do I build from the pieces through a shared formatPhone helper. The exchange and number are joined with "-", and an area code, if present, goes in front as "(212)" followed by a space. The example above, with the pieces "212", "555" and "0100", gives "(212) 555-0100" instead of "". With no area code it gives "555-0100". With only an area code, it gives "(212)", which seems better than dropping what we do have.

The work phone follows the same rule and then appends the extension as " x" plus workPhoneExtension when the extension has text. The extension goes on whichever form was chosen, because the setWorkPhone comment says the extension is a field of its own and is never derived from the whole number. An extension with no number at all is dropped, since " x42" on its own is not a usable phone. If the combined workPhone already embeds an extension, the extension will appear twice. The record cannot detect that, and I will note the rule in the method comment so callers know which fields feed it.

getFullZipCode returns "" when zipCode1 is blank, even if zipCode2 has text. A lone "+4" part means nothing to a mail system. Otherwise it joins the two parts with "-", so "48226" with "" gives "48226", and "48226" with "1234" gives "48226-1234".

getMailingAddressLines returns a new List of the lines that have text: streetAddress1, streetAddress2, then a city line built as city and stateCode joined by ", " and followed by the full ZIP after a space, then countryCode. For "Detroit", "MI", "48226" and "" it yields "Detroit, MI 48226". When everything is blank the list is empty rather than holding empty strings, so a caller can simply print each line. This needs java.util.List and java.util.ArrayList, so those imports come in at the top. I use explicit type arguments rather than the diamond to stay safe on older language levels.

Several comments have to be mended. The class comment says there is no formatting or cross-field logic, which stops being true. I rewrite it to say the setters and the field getters still store and return values unchanged, and that the composite views sit on top without touching the fields. The field comment says a setter passed null makes the matching getter return null. That is still true, but I add that the composite getters treat null like "", so readers know those views never print "null".

What stays the same matters as much as what is new. All field getters still return the raw stored value, null included, and keyCode is not involved at all. The new methods only read fields and never write them. So a record read back from persistence and written again is byte for byte what it was.

Tests should pin down the blank handling precisely. A fresh owner should give "" from getFullName, getFormattedHomePhone, getFormattedWorkPhone and getFullZipCode, and an empty list of address lines. A null middle name or a whitespace-only streetAddress2 should not leave a double space or an empty line. Tests should check that homePhone wins over the pieces when both are set, that the pieces are used when homePhone is blank, the lone-area-code case, an extension with and without a number, and that a zipCode2 without a zipCode1 yields "". Each getter should also be checked after the composite calls, to show the raw values are unchanged.

@@ -1,15 +1,22 @@
 /*
- * Holds one vehicle owner's data in plain fields behind the VehicleOwner getters and setters, with
- * no validation, formatting or cross-field logic. Every field starts as the empty string, so a
- * freshly built owner returns "" rather than null from each getter until a setter replaces it.
+ * Holds one vehicle owner's data in plain fields behind the VehicleOwner getters and setters. The
+ * setters store values as given, with no validation, and the field getters return them unchanged.
+ * Every field starts as the empty string, so a freshly built owner returns "" rather than null from
+ * each getter until a setter replaces it. On top of the raw fields the class offers read-only
+ * composite views (full name, full ZIP code, mailing address lines and display forms of the home
+ * and work phones) which skip blank or null parts and never change the stored fields.
  */
 package com.galterex.service.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleOwnerImpl implements VehicleOwner {
   /**
    * Each field defaults to "" so callers can concatenate or test the length of an unset value
    * without a null check; a setter passed null replaces that default, and the matching getter then
-   * returns null.
+   * returns null. The composite getters treat a null field exactly like an empty one, so they never
+   * return null or show the text "null".
    */
   private String VIN = "";
   private String modelYearDate = "";
@@ -62,6 +69,14 @@
     return firstName;
   }
 
+  /**
+   * Returns first, middle and last name joined by single spaces, skipping any part that is null,
+   * empty or only whitespace; a new owner gives "".
+   */
+  public String getFullName() {
+    return joinWithText(" ", firstName, middleName, LastName);
+  }
+
   @Override
   public String getHomePhone() {
     return homePhone;
@@ -82,6 +97,18 @@
     return homePhoneNumber;
   }
 
+  /**
+   * Returns the whole home phone, trimmed, when it holds text; otherwise builds
+   * "(area) exchange-number" from the split fields, leaving out the parentheses when there is no
+   * area code. Gives "" when neither form holds any text.
+   */
+  public String getFormattedHomePhone() {
+    if (hasText(homePhone)) {
+      return homePhone.trim();
+    }
+    return formatPhone(homePhoneAreaCode, homePhoneExchange, homePhoneNumber);
+  }
+
   @Override
   public String getLastName() {
     return LastName;
@@ -147,6 +174,20 @@
     return workPhoneNumber;
   }
 
+  /**
+   * Chooses the work phone the same way as getFormattedHomePhone, then appends " x" and the
+   * extension when the extension holds text. The extension is added to whichever form was chosen,
+   * and is dropped when there is no number at all to attach it to.
+   */
+  public String getFormattedWorkPhone() {
+    String phone = hasText(workPhone) ? workPhone.trim()
+        : formatPhone(workPhoneAreaCode, workPhoneExchange, workPhoneNumber);
+    if (phone.length() == 0 || !hasText(workPhoneExtension)) {
+      return phone;
+    }
+    return phone + " x" + workPhoneExtension.trim();
+  }
+
   @Override
   public String getZipCode1() {
     return zipCode1;
@@ -155,6 +196,32 @@
   @Override
   public String getZipCode2() {
     return zipCode2;
+  }
+
+  /**
+   * Returns zipCode1, followed by "-" and zipCode2 when the second part holds text. Gives "" when
+   * zipCode1 is blank, even if zipCode2 is set, since the second part means nothing on its own.
+   */
+  public String getFullZipCode() {
+    if (!hasText(zipCode1)) {
+      return "";
+    }
+    return joinWithText("-", zipCode1, zipCode2);
+  }
+
+  /**
+   * Returns a new list of the mailing address lines that hold text: street address 1, street
+   * address 2, a line of city and state code joined by ", " followed by the full ZIP code, and the
+   * country code. Blank lines are left out, so an owner with no address gives an empty list.
+   */
+  public List<String> getMailingAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfText(lines, streetAddress1);
+    addIfText(lines, streetAddress2);
+    String cityState = joinWithText(", ", city, stateCode);
+    addIfText(lines, joinWithText(" ", cityState, getFullZipCode()));
+    addIfText(lines, countryCode);
+    return lines;
   }
 
   @Override
@@ -294,4 +361,39 @@
   public void setKeyCode(String keyCode) {
     this.keyCode = keyCode;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addIfText(List<String> lines, String value) {
+    if (hasText(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * Joins the parts that hold text, each trimmed, with the separator between them and never before
+   * the first or after the last.
+   */
+  private static String joinWithText(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (hasText(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
+
+  private static String formatPhone(String areaCode, String exchange, String number) {
+    String local = joinWithText("-", exchange, number);
+    if (!hasText(areaCode)) {
+      return local;
+    }
+    return joinWithText(" ", "(" + areaCode.trim() + ")", local);
+  }
 }
